A listener on the data source can follow query activity, and the documentation offers a busy indicator as the example. The pending callbacks carry no handle, though, so an indicator built on them can only speak for the whole data source. A graph panel lights up because a tree query is running.

We want a ready-made listener that reports busy and idle for only the handles its owner picks. Overlapping queries must count as one busy spell, and a query ending with errors still counts as finished. An owner that stops listening midway must be able to return to idle. Existing listeners keep working unchanged.

The Listener documentation says it observes query activity, "for example to drive a busy indicator". The two callbacks that look made for that are dataPending and noDataPending, and neither takes an argument. Whoever implements them learns that something is pending somewhere, never what. That suits one indicator for the whole application, but not an indicator that belongs to a single graph or tree.

The information does exist, one step away. Both queryStarted and queryEnded receive the DataHandle, so a listener can work out its own busy state by pairing them. Every owner who wants that has to write the pairing alone, and it is easy to get slightly wrong: a plain boolean goes idle when the first of two overlapping queries ends, and a bare counter drops below zero when a query that began before registration finishes. I want that bookkeeping to live once, beside the interface it interprets.

I could give dataPending and noDataPending a handle parameter, or add a new callback to Listener. Either breaks every class that implements the interface directly, and changes what a data source has to send. A new overload of addListener that takes a handle would likewise oblige every DataSource implementation to supply it. A nested abstract class, BusyAdapter, extending Adapter, costs nobody anything: it is an ordinary Listener, it registers through the existing addListener, and handles such as EnterpriseServerDataHandle that already call dataSource.addListener(listener) compile as before. I also stay away from default methods, because I would have to confirm the language level first and the class does not need them.

The subclass answers two questions. isObserved decides whether a handle matters, and busyChanged receives true or false on each transition. I prefer a predicate to a fixed set of handles because an owner may want to choose by kind of handle or by what is on screen at that moment. It is asked only in queryStarted. If it were asked again in queryEnded and the answer had changed in between, the entry would never be removed and the indicator would stay on for good.

For the state I keep a list of running handles rather than a number. Take an observed handle A and an unobserved handle B. Today, an indicator that relies on dataPending gets the same argument-free call whichever of them is pending. With the new class, starting B does nothing because isObserved returns false. Starting A brings the list to size 1 and calls busyChanged(true); starting A a second time brings it to 2 and calls nothing. The first end of A leaves one entry and stays silent, and the second empties the list and calls busyChanged(false).

The list also covers a listener registered while a query is already under way. If A ends without the listener having seen it start, running.remove(handle) returns false and nothing is reported, where a counter would have gone to minus one. One ambiguity remains: if A was running before registration and starts again afterwards, the first end removes the entry that belongs to the second start, so idle comes early. The callbacks carry nothing that tells two queries for equal handles apart, so I accept that. The errors argument is deliberately ignored, since a failed query is no longer running.

Removal needs its own answer. Once a listener is taken off the data source it presumably hears no further queryEnded, so one removed in the middle of a query would show busy forever. A public reset method clears the list and reports idle, but only if something was running, so calling it on an idle listener is harmless. removeListener cannot do this by itself, since it belongs to the implementations, so its documentation will point there.

Data arrives asynchronously and I have to check which threads the implementations notify on, so the three methods that touch the list are synchronized. That keeps the true and false reports in order, at the price that busyChanged runs while the lock is held; the class comment therefore asks that it return quickly. Pairing also depends on queryEnded receiving a handle equal to the one queryStarted received. That is probably true already, but it is worth confirming in the implementations, and I will state it on queryEnded because something now relies on it.

A test can drive a small subclass directly, without any data source, and record the busyChanged values. It should pin down that two overlapping starts and ends of an observed handle give exactly true then false, that an unobserved handle gives nothing, that an end without a start gives nothing, that an end with errors still leads to idle, and that reset reports false once when busy and is silent when repeated.

@@ -4,6 +4,7 @@
 import com.melsaro.diagnostics.common.util.PropertiesUtil;
 import com.melsaro.diagnostics.common.util.listenable.Listenable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 
     /**
      * Observes query activity, for example to drive a busy indicator. queryEnded receives the
-     * results together with any errors.
+     * results together with any errors. The pending callbacks speak for the whole data source; to follow only some
+     * handles, extend {@link BusyAdapter}.
      */
     interface Listener {
 
@@ -40,12 +42,65 @@
 
         }
 
+        /**
+         * Reports whether any query for the observed handles is running. Overlapping queries form one busy spell, and
+         * a query that ends with errors counts as ended. Reports are made in order under this object's lock, so
+         * busyChanged should return quickly.
+         */
+        abstract class BusyAdapter extends Adapter {
+
+            private final List<DataHandle> running = new ArrayList<DataHandle>();
+
+            @Override
+            public synchronized void queryStarted(final DataHandle handle) {
+                if (isObserved(handle)) {
+                    running.add(handle);
+                    if (running.size() == 1) {
+                        busyChanged(true);
+                    }
+                }
+            }
+
+            @Override
+            public synchronized void queryEnded(
+                final DataHandle handle,
+                final Object results,
+                final List<LocalizedError> errors
+            ) {
+                // a query that started before this listener was added is not in the list
+                if (running.remove(handle) && running.isEmpty()) {
+                    busyChanged(false);
+                }
+            }
+
+            /**
+             * Forgets the queries still running and reports idle if there were any.
+             */
+            public synchronized void reset() {
+                if (!running.isEmpty()) {
+                    running.clear();
+                    busyChanged(false);
+                }
+            }
+
+            /**
+             * Asked once per query, when it starts.
+             */
+            protected abstract boolean isObserved(final DataHandle handle);
+
+            protected abstract void busyChanged(final boolean busy);
+
+        }
+
         void dataPending();
 
         void noDataPending();
 
         void queryStarted(final DataHandle handle);
 
+        /**
+         * The handle has to equal the one given to queryStarted, as {@link BusyAdapter} pairs the two by it.
+         */
         void queryEnded(final DataHandle handle, final Object results, final List<LocalizedError> errors);
     }
 
@@ -61,6 +116,9 @@
 
     void addListener(final DataSource.Listener listener);
 
+    /**
+     * A {@link Listener.BusyAdapter} removed while queries are running should be reset afterwards, or it stays busy.
+     */
     void removeListener(final DataSource.Listener listener);
 
     /**
